The global configuration snapshot should keep its space workflow restriction list and its enabled dark features as they were when handed over. Today, later changes to the caller's lists show up in the built data, so a support report may describe settings from a different moment.

The comment on spaceWorkflowRestrictedList says the list is fixed at build time, but only the reference is. The field is a final List<String>, and the builder Lombok generates stores whatever it receives, so the built object and the caller share one list. The same holds for enabledDarkFeatures. If a caller passes a list holding "DEV", builds, and then adds "OPS" to that list, getSpaceWorkflowRestrictedList() returns both entries at present. With a copy taken on the way in, it still returns just "DEV".

I take the copy in the builder, because that is where the values enter. Lombok keeps a hand-written nested GlobalConfigurationDataBuilder and generates only what is missing, so I need to write just two methods, with the names and parameter types they already have. A hand-written constructor would have to repeat every field, and copying in the getters would be too late, since the list could change between build and read. GlobalConfigDataPopulator populates this type and probably goes through the builder; its calls compile unchanged.

A null list has to stay null, since the builder accepts one now and readers may tell it from an empty list. I use ArrayList rather than an unmodifiable list: it allows null elements, and code that sorts or extends the returned list goes on working. The cost is that someone can still alter the instance's own list through the getter, but that no longer touches the source. I leave pageApprovalRestrictedList alone, because it has a setter and is meant to be replaceable after build.

List equality goes by content, so two instances built from equal lists still compare equal. One consequence is that a caller who fills a list only after handing it to the builder no longer sees those entries; I doubt the populator does this, but it should be checked. A test should pass a mutable list for each of the two fields, change it after build and expect the original contents, and also pin that null comes back as null.

@@ -14,6 +14,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -73,7 +74,7 @@
     @Setter private List<String> pageApprovalRestrictedList;
     private final String spaceWorkflowRestricted;
     /**
-     * Unlike the list above, this one is fixed at build time.
+     * Unlike the list above, this one is fixed at build time: the builder keeps a copy of it.
      */
     private final List<String> spaceWorkflowRestrictedList;
     private final String workflowImporterGroup;
@@ -92,4 +93,23 @@
     private final List<String> enabledDarkFeatures;
     private final String documentActionsDashboard;
     private final String migrationDataStorage;
+
+    /**
+     * Lombok generates the rest of this builder; the methods here copy the list they are given.
+     */
+    public static class GlobalConfigurationDataBuilder {
+        public GlobalConfigurationDataBuilder spaceWorkflowRestrictedList(List<String> spaceWorkflowRestrictedList) {
+            this.spaceWorkflowRestrictedList = copyOf(spaceWorkflowRestrictedList);
+            return this;
+        }
+
+        public GlobalConfigurationDataBuilder enabledDarkFeatures(List<String> enabledDarkFeatures) {
+            this.enabledDarkFeatures = copyOf(enabledDarkFeatures);
+            return this;
+        }
+
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
 }
